When a time is shifted to a forecast's zone, a zone name the platform does not recognise is silently treated as GMT. Plain offsets such as "+03:00" or "UTC+3" meet the same fate although their meaning is clear, so hours and day labels can be wrong by the whole offset with nothing to show for it. Offsets like these should be honoured. A name that cannot be understood at all, including a malformed "GMT+99", should behave like an empty one and use the device's default zone. Names that are recognised today must keep their results.

The weak spot in shiftToZone is how it turns the zone text into a TimeZone. It replaces only an empty zoneId with the default zone's ID; everything else goes straight into TimeZone.getTimeZone(targetZone). That method never complains: for a name it does not know it returns GMT. So a bad name is neither rejected nor treated as missing. It becomes a real zone that nobody asked for, and the -1 that the Javadoc promises on failure does not come into play, because the lookup itself does not fail.

This matters because the zone text comes from data. The forecast adapters pass data.zone, WeatherResponse passes its own zone with a timestamp, and the adapters then feed the shifted value to isSameLocalDate to choose a label. An error of a few hours there can put an entry on the wrong day. Whether the weather service ever sends bare offsets still has to be checked, but the method takes any string, and "+03:00" is a perfectly sensible way to name a zone.

Take 21:30 UTC with zoneId "+03:00". Today TimeZone.getTimeZone does not accept that spelling, since its custom form needs the GMT prefix, so the formatter is set to GMT and works from a wall clock of 21:30. With the new lookup the formatter gets GMT+03:00 and the wall clock is 00:30 on the next day. Now take "Mars/Base" on a device set to a fixed +02:00. Today it is also GMT and 21:30; afterwards it is the device's own zone and 23:30, which is just what an empty zoneId gives.

I put the decision into a private resolveZone that returns a TimeZone, and let shiftToZone hand that object to the formatter. TimeZone.getTimeZone stays the first step, so every name that it resolves to something other than GMT keeps the very zone it has now. That covers three-letter IDs such as "EST", which ZoneId.of rejects without an alias map, so starting with ZoneId would break names that work. Only when the answer is GMT and the text is not literally "GMT" do I doubt it and ask ZoneId.of, which throws for names it does not know.

The conversion back from ZoneId has a trap. ZoneId.of("UTC+3") has the ID "UTC+03:00", and passing that to TimeZone can end in GMT again, because TimeZone does not understand the UTC prefix with an offset. Calling normalized() first reduces a fixed-offset zone to its plain ZoneOffset, here "+03:00", and TimeZone.getTimeZone(ZoneId) turns that into GMT+03:00. The same route keeps "Z" at offset zero, where a bare check for the GMT answer would wrongly have sent it to the default zone.

For names that fail both steps I considered returning -1, since the method already has that value for failure. But the adapters use the result as a time without any check in between, so -1 would show up as a date at the epoch. The default zone is already the documented answer when no zone is given, and an unreadable zone carries no more information than a missing one. DateTimeException is the right thing to catch: it covers both a malformed ID and an unknown region.

Some results do move, and I accept that. A malformed "GMT+99" is GMT today and becomes the default zone. A misspelt name that happened to mean GMT, such as lower-case "utc" where the platform matches case, would also move to the default zone; guessing at spellings is a separate matter. For an empty zoneId I return TimeZone.getDefault() directly instead of looking it up again by its ID, which is the same zone for ordinary defaults and safer if the default is a custom one whose ID cannot be looked up.

Tests should fix the default zone to something other than GMT, or the fallback cannot be told apart from the old behaviour. They should pin that "+03:00", "UTC+3" and "GMT+3" all agree, that "Z" agrees with "GMT", that "Mars/Base" and "GMT+99" agree with an empty zoneId, and that a region with daylight saving, such as "Europe/Paris", gives the same result as before in both summer and winter.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -47,23 +48,48 @@
   }
 
   /**
+   * Resolves a zone name or offset to a time zone.
+   *
+   * <p>{@link TimeZone#getTimeZone(String)} answers GMT for every name it does not know, so a GMT
+   * result is only trusted when GMT was asked for. Anything else gets a second try as a
+   * {@link ZoneId}, which also reads offsets such as "+03:00" or "UTC+3".
+   *
+   * @param zoneId zone name or offset (may be empty)
+   * @return the matching zone, or the default zone if the name is empty or not recognised
+   */
+  private static TimeZone resolveZone(String zoneId) {
+    if (TextUtils.isEmpty(zoneId)) {
+      return TimeZone.getDefault();
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+      return zone;
+    }
+
+    try {
+      // TimeZone cannot read "UTC+03:00", normalized() reduces it to the plain offset
+      return TimeZone.getTimeZone(ZoneId.of(zoneId).normalized());
+    } catch (DateTimeException ignored) {
+      return TimeZone.getDefault();
+    }
+  }
+
+  /**
    * Formats a time in the given zone and parses the text back in the default zone.
    *
    * @param time   timestamp in millis
-   * @param zoneId target zone (empty for default)
+   * @param zoneId target zone name or offset (default zone if empty or not recognised)
    * @return parsed millis value, or -1 on failure
    */
   @SuppressLint("SimpleDateFormat")
   public static long shiftToZone(long time, String zoneId) {
-    String targetZone = zoneId;
-    if (TextUtils.isEmpty(targetZone)) {
-      targetZone = TimeZone.getDefault().getID();
-    }
+    TimeZone targetZone = resolveZone(zoneId);
 
     Date current = new Date(time);
     String patternUtc = XorBase64Decoder.decode3("");
     DateFormat formatter = new SimpleDateFormat(patternUtc);
-    formatter.setTimeZone(TimeZone.getTimeZone(targetZone));
+    formatter.setTimeZone(targetZone);
     String convertedTime = formatter.format(current);
     formatter.setTimeZone(TimeZone.getDefault());
     try {
